The custom tab check gives the wrong answer on some devices. When several installed browsers support Custom Tabs but none of them is one of the known Chrome packages, the device is reported as unsupported. With exactly one such browser it is reported as supported, so installing a second capable browser switches the feature off. The check should report support whenever at least one installed browser offers the Custom Tabs service, and callers on those devices should then take their custom tab path. Devices without any such browser must still be reported as unsupported, and the Chrome packages keep their current order of preference.

The fault is in how getPackageName turns packagesSupportingCustomTabs into a single value for mPackageNameToUse. The when expression sets null for an empty list, takes the only element when the size is 1, and otherwise looks for STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE and LOCAL_PACKAGE in that order. There is no else branch. A list with two or more entries that contains none of those four matches nothing, so mPackageNameToUse is never assigned and null is returned. The comment in the when even records this outcome: such a device counts as unsupported.

That outcome does not fit the question being asked. Each entry in packagesSupportingCustomTabs is there because its package offers the Custom Tabs service, so a longer list is stronger evidence of support, not weaker. supportChromeCustomTab(context) passes the result of getPackageName on and returns a Boolean, and WebExt.kt combines that Boolean with useCustomTab in an if condition. On an affected device the condition is therefore false even when the host app has asked for a custom tab.

Two examples show the difference. If the list holds com.example.one and com.example.two, the present code falls through every branch and returns null, so the check says unsupported. Under the new selection neither name is preferred, the first entry com.example.one is taken, and the check says supported. If the list holds com.example.one and com.chrome.dev, the present code reaches the DEV_PACKAGE branch and returns com.chrome.dev. The new code returns com.chrome.dev as well, because a preferred package is looked for before the fallback applies.

The smallest repair would be an else branch that takes element 0. It would work, but it would leave a when whose size == 1 branch and else branch do the same thing, next to four branches that differ only in a constant. I prefer to state the preference once, as an ordered list named PREFERRED_PACKAGES, and to select with firstOrNull over it, falling back to firstOrNull on the supporting packages. The rule then reads as it is meant, and no combination of packages is left without an answer. The empty list needs no branch of its own, since both lookups give null.

I also considered choosing the user's default browser for the fallback instead of the first entry. That would need a further query to the package manager, and it would gain nothing here: getPackageName is private, and supportChromeCustomTab only turns its result into a Boolean. Which of several capable browsers is picked does not affect that Boolean. If a later feature needs the package name itself, the choice of fallback deserves another look.

The cases that work today have to stay as they are. With a single entry, the old code takes it whatever its name is. The new code either finds it among the preferred packages or takes it as the first entry, so the result is the same. The order of PREFERRED_PACKAGES has to match the old branch order exactly: stable, beta, dev, then local. A package that appears twice in the list, which is probably possible if one browser exposes two matching activities, currently makes the size 2 and can miss every branch. The fallback covers that case too.

There is one side effect on caching. The comment on getPackageName says that a found package is cached for the process while a null result is not. Affected devices now get a non-null value, so they move to the cached path and stop querying on every call. That follows the existing rule, and the comment stays true. I add a line there on what null means, and a sentence on supportChromeCustomTab saying that browsers other than Chrome count.

A test should pin down five lists: an empty one, a single unknown package, two unknown packages, the same unknown package twice, and an unknown package placed before a Chrome one. Only the empty list should give false. Because mPackageNameToUse survives between calls, a test has to reset it between cases, or an earlier positive result will hide a wrong one. The preference order is not observable through the Boolean, so checking it would need reflection on the private members.

@@ -28,7 +28,17 @@
         // Name of the local build
         private const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
 
+        // Packages to prefer when several browsers support Custom Tabs, most preferred first
+        private val PREFERRED_PACKAGES = listOf(
+            STABLE_PACKAGE,
+            BETA_PACKAGE,
+            DEV_PACKAGE,
+            LOCAL_PACKAGE
+        )
+
         /**
+         * Returns a browser package that offers the Custom Tabs service, or null if there is none.
+         *
          * A found package is cached for the process, but a null result is not, so devices without
          * support query the package manager on every call.
          */
@@ -53,37 +63,19 @@
                     packagesSupportingCustomTabs.add(info.activityInfo.packageName)
                 }
             }
-            when {
-                // A single supporting package wins outright. With several, the order is stable,
-                // beta, dev, then local. Several with none of these leaves null, so custom tabs
-                // count as unsupported.
-                packagesSupportingCustomTabs.isEmpty() -> {
-                    mPackageNameToUse = null
-                }
-                packagesSupportingCustomTabs.size == 1 -> {
-                    mPackageNameToUse = packagesSupportingCustomTabs[0]
-                }
-                packagesSupportingCustomTabs.contains(STABLE_PACKAGE) -> {
-                    mPackageNameToUse = STABLE_PACKAGE
-
-                }
-                packagesSupportingCustomTabs.contains(BETA_PACKAGE) -> {
-                    mPackageNameToUse = BETA_PACKAGE
-
-                }
-                packagesSupportingCustomTabs.contains(DEV_PACKAGE) -> {
-                    mPackageNameToUse = DEV_PACKAGE
-
-                }
-                packagesSupportingCustomTabs.contains(LOCAL_PACKAGE) -> {
-                    mPackageNameToUse = LOCAL_PACKAGE
-                }
-            }
+            // A preferred package wins, in the order of PREFERRED_PACKAGES. Otherwise the first
+            // supporting package is used, so null only means that no browser offers the service.
+            mPackageNameToUse = PREFERRED_PACKAGES
+                .firstOrNull { it in packagesSupportingCustomTabs }
+                ?: packagesSupportingCustomTabs.firstOrNull()
             return mPackageNameToUse
         }
 
         /**
          * Check if current device can support the chrome custom tab or not
+         *
+         * Any installed browser that offers the Custom Tabs service counts, not only Chrome, and
+         * it does not matter how many of them there are.
          */
         internal fun supportChromeCustomTab(context: Context): Boolean =
             supportChromeCustomTab(getPackageName(context))
